When a refresh of the share resource feed fails and brings no items, the feed goes blank, even though the user had a full list a moment before. The same happens briefly when a refresh asks for a later page, finds it empty and falls back to page 1. Rows already loaded for the same resource type, channel and tag should stay in both cases, a failed refresh should still be delivered to feed observers, and load-more should continue after those rows. Rows of a different selection, or an empty page 1, must still clear the list.

The observer on `resultLiveData` treats a result as a refresh when `param.isPullRefresh` or `param.isInitQuery` is set. In the failure branch, such a result ends in `value = 0 to data`, where `data` is whatever the result carries. A plain network failure most likely carries nothing, so `data` is an empty list and the feed is replaced by it. The user loses rows that are still perfectly usable.

The success branch has a milder form of the same problem. When a refresh of a later page comes back empty, the code calls `resetPage()`, re-requests with `requestPage = 1`, and then still runs through to `value = 0 to withAds` with an empty list. The feed is blank until page 1 arrives. If page 1 then fails as well, it stays blank.

Both cases share one cause: an answer without items is taken as a statement about the feed. A failure says nothing about the content, and an empty page 4 only says that there is no page 4. Only a successful, empty page 1 shows that the feed itself is empty, so that remains the one empty answer that clears rows of the same query.

Simply skipping the assignment when `data` is empty would not be safe. `resourceType`, `channelId` and `tagId` are mutable, and the same view model can be asked for another selection. If the first request for a new channel fails, keeping the old rows would show one channel's content under another channel's name. The decision therefore needs to know which query the rows on screen came from.

For that I record two things. `requestedQuery` is set inside the `switchMap` block from the same three values that go into `GetRichResourcesRemoteUseCase`, so it cannot drift from what is actually requested. Because `switchMap` stops listening to the previous source, any result that reaches the observer answers that query. `shownFeed` holds the query and last page behind the current rows. I leave `searchWord` out, because it is not passed to the use case and only affects how placeholders are laid out.

Paging is the less obvious half. A first-page request sets `pageIndex` to 0 before the answer is known. That does no harm today, because a failure also empties the list. Once the rows stay, a `pageIndex` of 0 would make the next load-more fetch page 1 and append it below rows that already contain page 1. `keepShownFeed` therefore puts `pageIndex` back to `shownFeed.lastPage` whenever it decides that the rows survive.

Take a feed with pages 1 to 3 loaded and a first-page refresh that fails with no data. Under the present lines the observer emits `(0, [])` and `pageIndex` remains 0. Under the new lines the query matches, `pageIndex` returns to 3, and the observer emits offset 0 with the rows that were already there. The next load-more asks for page 4.

Now take the same feed with a pull refresh that asks for page 4 and succeeds with no items. Today the list is emptied, `pageIndex` becomes 0 and page 1 is requested. With the change nothing is emitted at that moment, `pageIndex` stays at 3, and page 1 is requested with the state marked Selected as before. If page 1 has items, they replace the rows and `pageIndex` becomes 1. If it fails without data, the old rows remain with `pageIndex` 3, and if it succeeds but is empty, the feed is cleared.

After a failed refresh I emit the kept rows again instead of staying silent. Today every failed refresh produces a feed value, and a screen may well use it to finish its refresh handling. The offset has to be 0: repeating the last pair could carry an offset such as 12, which would read as a newly appended page. I pass a copy of the list, so an observer that clears its own list before refilling it does not empty the one it has just been handed.

A failed refresh that does carry items still shows those items, as it does now. In that case `pageIndex` becomes `param.requestPage - 1`, which means that the requested page is still due. For a first-page request this gives 0, and for a pull refresh of page 4 it gives 3, the same values as today. The formula matters for the fallback: if page 1 fails but carries items after an empty page 4, `pageIndex` must be 0 and not the 3 that belonged to the rows just replaced.

In the empty-later-page case, if the rows belong to another query or there are none, the list is cleared as before. I do this before the fallback request is set, not after it. With the present order, the empty list is assigned only after page 1 has been requested. `replaceFeed` also updates `pageIndex` and `shownFeed` before it assigns the value, because observers run synchronously and may request more from within their callback.

Appended pages also have to update `shownFeed`, otherwise a refresh that fails after some scrolling would send `pageIndex` back to an earlier page and load rows twice. One limit remains: if a caller changes the channel and then asks for a load-more without a first-page request, the new rows are appended to the old ones, as happens today, and the mixed list counts as the new query. The rich feed fragment passes its initial-query flag to `requestFeed`, so a change of selection probably goes through a first-page request, but that is worth checking in the other screens.

`Result` may have other non-success types, for instance a loading state, and the `else` branch would receive them too. With the new rule such a result without data also keeps the rows of the same query, which suits a refresh in progress. Callers do not have to change anything: `requestFeed` keeps its signature and `feedLiveData` keeps its type. The comment on the offset has to mention that 0 can now also come with kept rows.

Tests should pin down the pair of rows and next requested page, not the rows alone. The cases I want are a failed first-page refresh after three pages, an empty page 4 followed by page 1 succeeding, failing and coming back empty, and a failed first-page request after `channelId` has changed, which must emit an empty list. One more should append a page, fail a refresh and then load more, checking that the following page is requested and that no row appears twice.

@@ -5,7 +5,9 @@
  * that asked for it. Two mediators observe those pairs: one merges pages into feedLiveData and
  * moves pageIndex, the other returns the request state to Unselected. pageIndex only moves forward
  * when a page comes back with data, so a failed or empty load-more asks for the same page next
- * time.
+ * time. A refresh that fails without data, or that finds a later page empty, keeps the rows of the
+ * same query on screen together with the page they reach; only an empty page 1 or a different
+ * query clears them.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -35,6 +37,15 @@
      */
     private var pageIndex = 0
     /**
+     * Query of the latest remote request. switchMap drops older requests, so it is also the query
+     * that every incoming result answers.
+     */
+    private var requestedQuery: FeedQuery? = null
+    /**
+     * Query and last page behind the rows in feedLiveData; null when there are no rows.
+     */
+    private var shownFeed: ShownFeed? = null
+    /**
      * Used when the request param has no resType of its own, and read by isVideoResource.
      */
     var resourceType = -1
@@ -55,12 +66,18 @@
      */
     private val resultLiveData: LiveData<Pair<RichRequestParam, Result<ShareResourcesResponse>>> by lazy {
         Transformations.switchMap(paramsLiveData) { param ->
+            val query = FeedQuery(
+                resType = param.resType ?: resourceType,
+                hotOrderType = param.hotOrderType ?: channelId,
+                extId = param.extId ?: tagId
+            )
+            requestedQuery = query
             GetRichResourcesRemoteUseCase(
                 context = getApplication<Application>().applicationContext,
-                resType = param.resType ?: resourceType,
+                resType = query.resType,
                 page = param.requestPage,
-                hotOrderType = param.hotOrderType ?: channelId,
-                extId = param.extId ?: tagId,
+                hotOrderType = query.hotOrderType,
+                extId = query.extId,
                 lifecycleScope = viewModelScope,
                 insertYoutubeSubscribedPostList = param.insertYoutubeSubscribedPostList
             ).action()?.mapValue { result -> param to result }
@@ -69,7 +86,7 @@
 
     /**
      * Emits (offset, list), where offset is the index at which the new rows begin; 0 means the
-     * whole list was replaced.
+     * whole list was replaced, or kept as it was after a failed refresh.
      */
     private val _videoShareResourcesLiveData: MediatorLiveData<Pair<Int, List<ShareResourceDataItem>>> by lazy {
         MediatorLiveData<Pair<Int, List<ShareResourceDataItem>>>().apply {
@@ -79,26 +96,27 @@
                     is Result.Success -> {
                         // A refresh or initial query replaces the list instead of appending to it.
                         if (param.isPullRefresh || param.isInitQuery) {
-                            if (data.isEmpty()) {
-                                resetPage()
+                            if (data.isEmpty() && param.requestPage != 1) {
                                 // An empty refresh of a later page falls back to page 1, e.g.
-                                // pageIndex 3 asks for page 4, gets nothing, resets and
-                                // re-requests with requestPage = 1.
-                                if (param.requestPage != 1) {
-                                    // Re-marks the request as Selected for the retry, keeping the
-                                    // current selected flag or false if there is none.
-                                    _requestStateLiveData.value = _requestStateLiveData.value?.selected.let { selected ->
-                                        SelectionState.Selected.apply { this.selected = selected ?: false }
-                                    }
-                                    // copy keeps isPullRefresh and isInitQuery, so the retry also
-                                    // replaces the list.
-                                    paramsLiveData.value = param.copy(requestPage = 1)
+                                // pageIndex 3 asks for page 4, gets nothing and re-requests with
+                                // requestPage = 1. Rows of the same query stay up meanwhile.
+                                if (!keepShownFeed()) {
+                                    replaceFeed(emptyList(), lastPage = 0)
                                 }
+                                // Re-marks the request as Selected for the retry, keeping the
+                                // current selected flag or false if there is none.
+                                _requestStateLiveData.value = _requestStateLiveData.value?.selected.let { selected ->
+                                    SelectionState.Selected.apply { this.selected = selected ?: false }
+                                }
+                                // copy keeps isPullRefresh and isInitQuery, so the retry also
+                                // replaces the list.
+                                paramsLiveData.value = param.copy(requestPage = 1)
                             } else {
-                                pageIndex = param.requestPage
+                                // An empty page 1 means the feed itself is empty, so it clears
+                                // the list and paging starts over.
+                                val withAds = buildDisplayList(data, isPullRefresh = true, needsReload, searchWord)
+                                replaceFeed(withAds, lastPage = if (data.isEmpty()) 0 else param.requestPage)
                             }
-                            val withAds = buildDisplayList(data, isPullRefresh = true, needsReload, searchWord)
-                            value = 0 to withAds
                         } else if (data.isNotEmpty()) {
                             pageIndex = param.requestPage
 
@@ -112,6 +130,7 @@
                             // buildDisplayList drops the old placeholders from the merged list and
                             // inserts them again, starting at adConfig.start so shown rows keep theirs.
                             val withAds = buildDisplayList(list, isPullRefresh = true, needsReload, searchWord)
+                            shownFeed = requestedQuery?.let { ShownFeed(it, param.requestPage) }
                             value = previousSize to withAds
                         } else if (data.isEmpty() && isVideoResource()) {
                             // An empty load-more for other resource types changes nothing and
@@ -121,10 +140,18 @@
                     }
 
                     else -> {
-                        // A failed refresh shows whatever the result carried, which may be empty;
-                        // a failed load-more leaves the list and pageIndex as they are.
+                        // A failed refresh shows whatever the result carried, or keeps the rows of
+                        // the same query when it carried nothing; a failed load-more leaves the
+                        // list and pageIndex as they are.
                         if (param.isPullRefresh || param.isInitQuery) {
-                            value = 0 to data
+                            if (data.isEmpty() && keepShownFeed()) {
+                                // Emitted again so observers still learn that the refresh ended;
+                                // offset 0 keeps the rows from looking like an appended page.
+                                value = 0 to value?.second.orEmpty().toList()
+                            } else {
+                                // The requested page is still due, so the next request repeats it.
+                                replaceFeed(data, lastPage = param.requestPage - 1)
+                            }
                         }
                     }
                 }
@@ -175,6 +202,31 @@
             insertYoutubeSubscribedPostList = isLoadInBackground)
     }
 
+    /**
+     * Tells whether the shown rows answer the requested query and may outlive a refresh that
+     * brought nothing. If so, pageIndex returns to their last page, since a first-page request has
+     * already reset it and load-more would otherwise append page 1 again.
+     */
+    private fun keepShownFeed(): Boolean {
+        val shown = shownFeed?.takeIf { it.query == requestedQuery } ?: return false
+        pageIndex = shown.lastPage
+        return true
+    }
+
+    /**
+     * Shows rows in place of the whole list. Paging continues after lastPage.
+     */
+    private fun replaceFeed(rows: List<ShareResourceDataItem>, lastPage: Int) {
+        // Observers run inside the assignment below, so the paging state is settled first.
+        pageIndex = lastPage
+        shownFeed = requestedQuery?.takeIf { rows.isNotEmpty() }?.let { ShownFeed(it, lastPage) }
+        _videoShareResourcesLiveData.value = 0 to rows
+    }
+
+    private data class FeedQuery(val resType: Int, val hotOrderType: String, val extId: Int)
+
+    private data class ShownFeed(val query: FeedQuery, val lastPage: Int)
+
     private fun resetPage() {
         pageIndex = 0
     }
